When a location fix arrives in the driver profile flow or the region picker, it is applied as soon as city and district are present, even if the province is missing or blank. That can leave a city and district chosen with no province above them, which the area selection elsewhere treats as impossible: a city choice is ignored unless a province is set. The adCode is also passed on unchecked, so a blank code arrives as an empty string instead of null. A fix should only be applied, and location updates stopped, once province, city and district are all present, with a blank adCode treated as missing.

Two branches of the dispatcher handle location fixes. Case 3 feeds a `DriverViewModel` through `updateLocation`, and case 13 feeds a `RegionPickerViewModel` through `selectRegion`. Both are started with an `ActionDispatcher` that they stop once a usable fix has been applied. Today each branch copies the same three blocks: province, city and district are read from the `AMapLocation`, and any that is null or blank according to `StringUtils.isBlank` becomes null.

The acceptance rule then checks only `city != null && district != null`. The province is never checked, and the existing comment says so outright: province and adCode may still be null. That is the weakness. A fix that has a city and district but no province still goes to `updateLocation` or `selectRegion`, and the dispatcher is stopped, so no later and more complete fix is ever taken.

The rest of this dispatcher shows that the area model does not expect a city without a province. Case 4, which handles a user picking a city, does nothing unless `areaCascadeState.selectedProvince` is already set. A location fix that lands a city and district with a null province probably leaves the view model in a state that the manual path can never reach. The exact effect depends on how `updateLocation` and `selectRegion` store their arguments, and that still has to be checked. Either way, the guard in case 4 states the rule the cascade relies on.

The adCode has a related gap. Inside the accepted branch `aMapLocation` is always non-null, because city came from it, so the `adCode = null` default never applies. Whatever `getAdCode()` returns is passed on, including an empty or blank string. The other three fields are carefully turned from blank into null, but the code is not. A receiver that treats null as unknown probably treats "" as a real code and fails to match it.

Here is a concrete fix. Province is "", city is "C", district is "D" and adCode is "100000". Today province becomes null, city and district pass the check, and the code calls `updateLocation(null, "C", "D", "100000")` and stops the dispatcher. Under the new rule the fix is rejected, nothing is called, and the dispatcher keeps running until a fix with a province arrives. For a second fix, province is "P", city is "C", district is "D" and adCode is "   ". Today the call gets the blank string as the code. After the fix it gets `("P", "C", "D", null)`, and stop is still called.

Case 13 has the same defect, and I want one rule for both. So I am moving the reading and validation into one private static helper in this class, rather than patching six copied blocks twice. The helper takes the `AMapLocation`. It returns null for a null location, and also when province, city or district is missing or blank. Otherwise it returns the four values in a fixed order: province, city, district, then the adCode, with a blank adCode made null.

A second small helper does the null-or-blank test. It uses `StringUtils.isBlank` exactly as the branches call it today, so "blank" keeps its current meaning. No new import is needed, because `AMapLocation` is already imported.

I considered two other shapes. One is to keep the copied blocks and only add `province != null` to both conditions. That fixes half the problem, still leaves the adCode blank, and keeps two copies that can drift apart again. The other is a small result type with named fields. A four-slot `String[]` with a documented order is less pretty, but it adds no new type for one internal use, and the two call sites read each slot once, right after calling the helper. The helper is private, so nothing outside this class depends on its shape.

Both branches end up as the same three steps: call the helper, return early with `Unit.INSTANCE` if it gives null, otherwise pass the four slots on and call `stop()`. Case 3 still calls `updateLocation` and case 13 still calls `selectRegion`. The order is unchanged: the view model is updated before the dispatcher is stopped. The comment in case 3 that allowed a null province is now false, so it gets rewritten. The comment in case 13 that points at case 3 now refers to the shared rule.

Some behaviour stays exactly as it is. A null `p1` still does nothing and returns `Unit.INSTANCE`, now because the helper returns null at once. A fix missing a city or a district is still ignored and does not stop the dispatcher. Constructing the lambda with id 3 or 13 and the same captured objects works as before, so `LocationPermissionTask`, which builds both with a view model and an `ActionDispatcher`, needs nothing new. The difference callers will notice has two parts. A fix without a province no longer ends location tracking, and a blank adCode arrives as null.

One edge case needs watching. If a device or region returns fixes that always lack a province while having a city, tracking now never stops on its own in these two flows. I think that is the right trade: a half-filled area selection that the user cannot reach by hand is worse. The stop then depends on the dispatcher's own lifetime, which is probably tied to the screen, but that still has to be checked.

A test should drive both cases through `invoke` with stub locations and pin down five things. First, a fix with blank province, present city and district causes neither the view model call nor `stop()`. Second, a complete fix with a blank adCode calls the view model with null as the last argument and then stops. Third, a complete fix with a real adCode passes it unchanged. Fourth, a fix with a blank district is still ignored. Fifth, a null argument returns `Unit.INSTANCE` with no calls. Running the same cases against both id 3 and id 13 guards against the two branches drifting apart again.

@@ -112,28 +112,11 @@
                 DriverViewModel driverViewModel = (DriverViewModel) this.first;
                 ActionDispatcher actionDispatcher = (ActionDispatcher) other;
                 AMapLocation aMapLocation = (AMapLocation) p1;
-                String province;
-                // A missing or blank province, city or district is normalised to null, and a null
-                // location makes all three null.
-                if (aMapLocation == null || (province = aMapLocation.getProvince()) == null || StringUtils.isBlank(province)) {
-                    province = null;
-                }
-                String city;
-                if (aMapLocation == null || (city = aMapLocation.getCity()) == null || StringUtils.isBlank(city)) {
-                    city = null;
-                }
-                String district;
-                if (aMapLocation == null || (district = aMapLocation.getDistrict()) == null || StringUtils.isBlank(district)) {
-                    district = null;
-                }
-                // Only a fix with both city and district is applied; province and adCode may still
-                // be null. An incomplete fix returns without calling stop.
-                if (city != null && district != null) {
-                    String adCode = null;
-                    if (aMapLocation != null) {
-                        adCode = aMapLocation.getAdCode();
-                    }
-                    driverViewModel.updateLocation(province, city, district, adCode);
+                // Only a fix with province, city and district is applied; a blank adCode is passed
+                // on as null. A null or incomplete fix returns without calling stop.
+                String[] region = completeRegion(aMapLocation);
+                if (region != null) {
+                    driverViewModel.updateLocation(region[0], region[1], region[2], region[3]);
                     actionDispatcher.stop();
                 }
                 return Unit.INSTANCE;
@@ -284,25 +267,10 @@
                 RegionPickerViewModel regionPickerViewModel = (RegionPickerViewModel) this.first;
                 ActionDispatcher actionDispatcher2 = (ActionDispatcher) other;
                 AMapLocation aMapLocation2 = (AMapLocation) p1;
-                String province2;
-                // Same normalisation as case 3, but a complete fix goes to selectRegion instead.
-                if (aMapLocation2 == null || (province2 = aMapLocation2.getProvince()) == null || StringUtils.isBlank(province2)) {
-                    province2 = null;
-                }
-                String city2;
-                if (aMapLocation2 == null || (city2 = aMapLocation2.getCity()) == null || StringUtils.isBlank(city2)) {
-                    city2 = null;
-                }
-                String district2;
-                if (aMapLocation2 == null || (district2 = aMapLocation2.getDistrict()) == null || StringUtils.isBlank(district2)) {
-                    district2 = null;
-                }
-                if (city2 != null && district2 != null) {
-                    String adCode2 = null;
-                    if (aMapLocation2 != null) {
-                        adCode2 = aMapLocation2.getAdCode();
-                    }
-                    regionPickerViewModel.selectRegion(province2, city2, district2, adCode2);
+                // Same rule as case 3, but a complete fix goes to selectRegion instead.
+                String[] region2 = completeRegion(aMapLocation2);
+                if (region2 != null) {
+                    regionPickerViewModel.selectRegion(region2[0], region2[1], region2[2], region2[3]);
                     actionDispatcher2.stop();
                 }
                 return Unit.INSTANCE;
@@ -440,4 +408,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads province, city, district and adCode from a location fix, in that order, each
+     * normalised so that a missing or blank value becomes null. Returns null for a null fix and
+     * whenever province, city or district is missing, because a city or district without its
+     * province cannot be placed in the area cascade. The adCode alone may be null in the result.
+     * Example: province blank with city and district set gives null.
+     */
+    private static String[] completeRegion(AMapLocation location) {
+        if (location == null) {
+            return null;
+        }
+        String province = nonBlankOrNull(location.getProvince());
+        String city = nonBlankOrNull(location.getCity());
+        String district = nonBlankOrNull(location.getDistrict());
+        if (province == null || city == null || district == null) {
+            return null;
+        }
+        return new String[]{province, city, district, nonBlankOrNull(location.getAdCode())};
+    }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
